Doors and pieces in the levels are slid open with a translation, but there is no way to send a drawable back along the same line. To close a door, a level has to rebuild the opposite move by hand, with the right signs and modes. When the original move used relative coordinates, the caller cannot even recover where the drawable started. A translation should be able to produce its own return trip: the same duration, running from where the last run ended back to where it began. This should hold whatever mix of absolute and relative modes the original used.

Today the action keeps the raw Y pair and the four mode flags. The raw X pair and the duration go straight to the TweenAction constructor. Nothing in this class remembers X or the duration, and nothing remembers what the getters actually returned. Each of the four getters turns a raw value into a position when it is asked. An absolute value comes back unchanged. A relative one has the drawable's current getX() or getY() added to it. The result is returned and then forgotten.

That is the cause of the gap. The points a run really travels between exist only for the moment the getters compute them. Take a door opened with relative start 0 and relative end minus its width, the pattern several levels use with mode 1. If the door sits at X 200 and is 80 wide, the run goes from 200 to 120. Afterwards no one knows that 200 was the start, except by reading the door's position before the run. A level that wants to close the door must build a second action by hand. With a relative start and an absolute end, the start is lost for good, because it depended on the drawable's position when the run asked for it.

I want the action to hand back its own reverse. The simplest form that is always correct records each resolved value at the moment its getter produces it. Each getter stores its result in a field before returning it. That needs a resolved start X, start Y, end X and end Y. The frame callback then sets a flag showing that a run has actually happened. A reverse built after a run is purely absolute: it goes from the recorded end back to the recorded start. Absolute points are right whatever the drawable does in between, and they sidestep the mixed-mode problem completely. For the door above, the reverse moves X from 120 to 200 and keeps Y at the door's Y throughout, which is exactly the closing move.

I considered the other approach the modes suggest. That would keep the original types and swap start with end, perhaps negating the offsets for relative axes. For a fully relative move with start 0 and end e, the reverse would be start 0 and end minus e. But for a relative start with an absolute end, the reverse needs the position the drawable had when the first run began. No mode can express that. Swapping definitions only gives a correct result when both points are absolute. So I use recorded points whenever I have them.

The swap still has a place as the fallback when reverse is asked for before any run. In that case nothing has been resolved, so the best available answer mirrors the definition. End becomes start, start becomes end, and each point keeps its own mode. To do this I must keep the raw startX and endX in this class as well, because the base class holds them and I should not depend on how it stores them. I will document that this mirror is only a true return trip for absolute points. Take an example: start relative 10 with X at 50, end absolute 300. The first run goes from 60 to 300, and reverse() then gives absolute 300 to 60. Called before any run, it gives absolute 300 to relative 10, which from X 300 lands at 310.

The duration is needed so that the return trip takes as long as the outbound one. I do not know a getter for it on TweenAction, so the main constructor stores it next to the raw X values. All the shorter constructors chain into that one, so every instance gets the three new fields filled in. The call to super and its arguments stay as they are, so the tweening of X behaves exactly as before.

The reverse takes an optional listener, following the file's pattern of constructors with and without one. A level can chain "close then do something" the same way it chains "open then do something" today. The listener of the original action is not copied over. The reverse is a new action, and the caller decides who hears about it.

There are some edge cases. The resolved fields are overwritten every time the getters run. So an action stored in a field and re-run, as some levels do with their door actions, reverses its latest run rather than its first. That is the intended behaviour. If the base class happens to call the getters on every frame, the recorded values are still the last ones resolved, so nothing gets worse. Any drift from relative modes is already there today. Reversing while a run is still in progress uses the end that run resolved, so the reverse begins at the target point rather than the current one. I note this in the method comment instead of trying to track partial progress, which the frame callback cannot judge reliably. The flag is set inside onAnimationFrame. That probably means every getter has already been called for the run by then, but how TweenAction orders those calls is still worth checking.

Nothing existing changes for callers. Every constructor keeps its signature. The getters return the same values they return now, and each frame still logs and sets the position as before. The header comment gains a sentence about remembering resolved points. The comments inside the getters about relative arithmetic stay true.

A test should pin down a few cases. A fully relative move from X 200 with offsets 0 and -80 should reverse to absolute 120 to 200. A mixed relative-start, absolute-end move should reverse to its resolved values. A reverse taken before any run should mirror the definition, modes included. The duration should carry over, and the passed listener should be attached to the new action.

@@ -1,7 +1,8 @@
 /*
  * Moves a drawable between two points. X goes through TweenAction as the first value, and Y is
  * stored here as the second. Each coordinate has its own absolute or relative mode, and every
- * frame sets the position to the pair.
+ * frame sets the position to the pair. The points a run resolves are remembered, so that
+ * reverse() can build the action that brings the drawable back along the same line.
  */
 package com.galvavex.android_100fl.action;
 
@@ -17,6 +18,16 @@
 	private int mStartYType;
 	private int mEndXType;
 	private int mEndYType;
+	private int mStartX;
+	private int mEndX;
+	private int mDuration;
+
+	// Points resolved by the latest run, in absolute coordinates.
+	private int mResolvedStartX;
+	private int mResolvedStartY;
+	private int mResolvedEndX;
+	private int mResolvedEndY;
+	private boolean mHasRun;
 	
 	/**
 	 * The shorter constructors set every mode to ABSOLUTE and the listener to null.
@@ -30,6 +41,9 @@
 			int startYType, int endX, int endXType, int endY, int endYType,
 			int duration, OnActionListener onActionListener) {
 		super(startX, endX, duration);
+		this.mStartX = startX;
+		this.mEndX = endX;
+		this.mDuration = duration;
 		this.mStartY = startY;
 		this.mEndY = endY;
 		this.mStartXType = startXType;
@@ -57,14 +71,16 @@
 	public int getEndSecondValue(DrawableBeanExtend drawableBean) {
 		// A relative Y adds the drawable's Y at the time of the request, so an end of 20 with Y at
 		// 100 gives 120.
-		return mEndYType == RELATIVE_TO_SELF ? mEndY + drawableBean.getY()
+		mResolvedEndY = mEndYType == RELATIVE_TO_SELF ? mEndY + drawableBean.getY()
 				: mEndY;
+		return mResolvedEndY;
 	}
 
 	@Override
 	public int getStartSecondValue(DrawableBeanExtend drawableBean) {
-		return mStartYType == RELATIVE_TO_SELF ? mStartY + drawableBean.getY()
+		mResolvedStartY = mStartYType == RELATIVE_TO_SELF ? mStartY + drawableBean.getY()
 				: mStartY;
+		return mResolvedStartY;
 	}
 
 	@Override
@@ -73,6 +89,7 @@
 		int value = super.getStartFirstValue(drawableBean);
 		if (mStartXType == RELATIVE_TO_SELF)
 			value += drawableBean.getX();
+		mResolvedStartX = value;
 		return value;
 	}
 	
@@ -81,6 +98,7 @@
 		int value = super.getEndFirstValue(drawableBean);
 		if (mEndXType == RELATIVE_TO_SELF)
 			value += drawableBean.getX();
+		mResolvedEndX = value;
 		return value;
 	}
 
@@ -90,6 +108,28 @@
 		// Logs each frame's X at error level under a fixed tag.
 		Log.e("Tank",firstValue +" " );
 		drawableBean.setPosition(firstValue, secondValue);
+		mHasRun = true;
+	}
+
+	public TranslateAction reverse() {
+		return reverse(null);
+	}
+
+	/**
+	 * Builds the return trip with the same duration. After a run it goes, in absolute
+	 * coordinates, from the end that run resolved back to its start, even if the run is
+	 * still in progress. Before any run it mirrors the definition, each point keeping its
+	 * mode, which is only a true return trip when both points are absolute.
+	 */
+	public TranslateAction reverse(OnActionListener onActionListener) {
+		if (!mHasRun) {
+			return new TranslateAction(mEndX, mEndXType, mEndY, mEndYType,
+					mStartX, mStartXType, mStartY, mStartYType, mDuration,
+					onActionListener);
+		}
+		return new TranslateAction(mResolvedEndX, ABSOLUTE, mResolvedEndY,
+				ABSOLUTE, mResolvedStartX, ABSOLUTE, mResolvedStartY, ABSOLUTE,
+				mDuration, onActionListener);
 	}
 
 
